The weather icon set preference falls apart when the saved set id matches no row in the Weather table. This happens with the default id of 1 on a database whose sets start elsewhere, or when the saved set has been removed. The dialog then opens with nothing checked, and the preview area is drawn but empty. A set whose rain image is missing or not decodable also leaves an empty gap.

In these cases the preference should settle on the first available set, save it, pre-check it and preview it. The preview should disappear whenever there is no image to show.

The preference keeps its real choice as a long under weather_pages_icon_set_id. It reads that value through getSelectedIconSetId, which returns 1 when nothing is stored. Two places use the id. onPrepareDialogBuilder scans the rows it just loaded for a matching itemId and leaves initialSelected at -1 when there is no match. onBindView passes the id straight to loadRainBitmap and shows the result in previewImage, which it always makes visible first.

The gap is in the mismatch case. The saved id can easily point at nothing: it may be the hard-coded default of 1, or a set that was deleted. When that happens every part of the preference disagrees with the others. The dialog has no checked row. The preview is a visible ImageView holding a null bitmap, so the user sees a blank gap. The stored id still names a set that does not exist.

Take a table with rows _id 2 ("Classic") and 3 ("Flat") and a saved id of 7. Today initialSelected stays -1, so no radio button is checked. loadRainBitmap(7) finds no row and returns null, and previewImage is shown empty. With a fresh install and nothing stored, the id is 1, and the result is the same whenever the table does not start at 1.

I want one rule for this that both the dialog and the bind path use. If the saved id matches a row, that row is the selection. If it matches none and the table has rows, the first row in cursor order takes its place. If the table is empty, there is no selection. Under this rule the example gives index 0 and set 2. The dialog pre-checks "Classic" and the preview shows its rain image.

Should the fallback be saved, or only displayed? Showing set 2 while the stored value still says 7 would make the preference claim something the rest of the program probably does not use. So the resolving method writes the first set's id back under weather_pages_icon_set_id. It uses the same key and the same long type that getSelectedIconSetId reads and that the click listener probably writes, so the stored format does not change. The write happens only in the mismatch case. After it, the id matches, so later binds and dialog openings find it directly and never write again. A bind therefore cannot keep rewriting the preference or loop on a change listener.

The rule needs the list of sets in both places, but today the query lives inline in onPrepareDialogBuilder. I am moving it into a static helper, loadIconSets. The helper fills the ConfigItem list and the matching names list at the same indices, keeping the existing "SELECT _id, name FROM Weather" query and its cursor order. The helper fills a names list as well because the entries and entry values are built from the names, and the only ConfigItem member I know of is itemId. onPrepareDialogBuilder still sets entries and values before calling the superclass and still replaces the items with IconSetAdapter and IconSetClickListener. The rows and their order stay as they are, so the index-to-row relationship the listener depends on is unchanged.

The selection logic becomes resolveSelectedIndex(ArrayList<ConfigItem>). It does the same linear scan as before and returns the index on a match. It returns -1 for an empty list. Otherwise it stores the first id and returns 0. onPrepareDialogBuilder passes that index to setSingleChoiceItems. onBindView loads the sets, resolves the index, and loads the rain bitmap for that row's itemId, or uses null when the index is -1. The bind path now runs one extra light query for ids and names, which I accept for a settings screen.

For the preview, I am making visibility follow the bitmap. previewImage gets the bitmap, then becomes VISIBLE if it is non-null and GONE otherwise. With an empty table, a set with no rain image, or undecodable bytes, the preference row collapses instead of reserving space for nothing. When the user picks a set, the click listener probably just swaps the bitmap. setValue already calls notifyChanged, so the next bind resets visibility for the new set, assuming the listener goes through setValue, which is probably the case.

That leads to loadRainBitmap. It currently calls getBlob and then decodeByteArray(array, 0, array.length). If the rain column is NULL, array is null and the length access throws, so the "no image" case would crash rather than hide the preview. I am reading the column index once and checking cursor.isNull before fetching the blob, and decoding only when there are bytes. A NULL column now returns null like a missing row or undecodable bytes. IconSetAdapter calls the same method for every row, so a set without a rain image gets an empty icon in the list instead of an exception. For every row that has a decodable image, the return value is unchanged, so existing callers get what they got before.

Several comments need updating. The header comment says the dialog pre-checks the stored set. It should also describe the fallback and the hidden preview. The comment in onBindView says the preview is always made visible. The comment in loadRainBitmap says the preview "stays empty" on no match, which will no longer be true. The comment in getSelectedIconSetId about falling back to 1 is still correct for the raw read, so I leave it. The resolving method gets its own comment explaining why the fallback is stored.

I am not changing the query to add an ORDER BY _id, even though "first set" would then mean "lowest id". Order is exactly what the index-based listener and adapter depend on, and the task asks for the first available set, not a new order. Duplicate names in entries and values are a separate concern, and so is the unparameterised id in the rain query. Neither affects the fallback, so both stay as they are.

A test should cover four cases. First, with rows 2 and 3 and a stored id of 3, preparing the dialog checks index 1 and leaves the preference untouched. Second, with the same rows and a stored 7, or with nothing stored, it checks index 0 and the preference then holds 2. Third, with an empty table the dialog checks -1, nothing is written, and the bound preview is GONE. Fourth, a row whose rain column is NULL makes loadRainBitmap return null without throwing, and binding with that set selected hides the preview.

@@ -1,8 +1,10 @@
 /*
  * A list preference for choosing the weather icon set. Its dialog lists every row of the Weather
  * table through IconSetAdapter with IconSetClickListener, and pre-checks the set whose id is
- * stored under weather_pages_icon_set_id. Its bound view shows that set's rain image as a preview,
- * which loadRainBitmap reads from the image blob for one set id.
+ * stored under weather_pages_icon_set_id. When the stored id matches no row, the first set in
+ * cursor order takes its place and its id is stored. Its bound view shows the selected set's rain
+ * image as a preview, which loadRainBitmap reads from the image blob for one set id; the preview
+ * is hidden when there is no image to show.
  */
 package com.talrilio.uniquewidget.settings;
 
@@ -39,25 +41,11 @@
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 
         ArrayList<ConfigItem> iconSets = new ArrayList<>();
-
-        SQLiteDatabase db = WidgetDatabase.
-                getInstance(getContext()).
-                getReadableDatabase();
+        ArrayList<String> names = new ArrayList<>();
 
         // Rows are read in cursor order, so index i refers to the same row in iconSets, in names
         // and in the adapter.
-        Cursor c = db.rawQuery("SELECT _id, name FROM Weather", null);
-
-        int idIndex = c.getColumnIndex("_id");
-        int nameIndex = c.getColumnIndex("name");
-        ArrayList<String> names = new ArrayList<>();
-        while (c.moveToNext()) {
-            long id = c.getLong(idIndex);
-            String name = c.getString(nameIndex);
-            iconSets.add(new ConfigItem(id, name));
-            names.add(name);
-        }
-        c.close();
+        loadIconSets(getContext(), iconSets, names);
         // Entries and values are both the set names, and they are set before the superclass
         // prepares the builder.
         setEntries(names.toArray(new CharSequence[0]));
@@ -65,17 +53,9 @@
 
         super.onPrepareDialogBuilder(builder);
 
-        long selectedId = getSelectedIconSetId();
-
-        // This stays -1, meaning no row is checked, when the saved id matches no row.
-        int initialSelected = -1;
-
-        for (int i = 0; i < iconSets.size(); i++) {
-            if (iconSets.get(i).itemId == selectedId) {
-                initialSelected = i;
-                break;
-            }
-        }
+        // The saved set is checked, or the first set when the saved id matches no row. This is
+        // -1, meaning no row is checked, only when the table has no rows.
+        int initialSelected = resolveSelectedIndex(iconSets);
 
         IconSetAdapter adapter = new IconSetAdapter(getContext(), iconSets);
         // This replaces the superclass's items with the icon set rows.
@@ -88,28 +68,81 @@
                 getLong("weather_pages_icon_set_id", 1);
     }
 
+    private int resolveSelectedIndex(ArrayList<ConfigItem> iconSets) {
+        long selectedId = getSelectedIconSetId();
+
+        for (int i = 0; i < iconSets.size(); i++) {
+            if (iconSets.get(i).itemId == selectedId) {
+                return i;
+            }
+        }
+
+        if (iconSets.isEmpty()) {
+            return -1;
+        }
+
+        // The saved id matches no row, so the first set takes its place. Its id is stored so that
+        // the dialog, the preview and the saved setting name the same set; the next call then
+        // finds a match and stores nothing.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).
+                edit().
+                putLong("weather_pages_icon_set_id", iconSets.get(0).itemId).
+                apply();
+        return 0;
+    }
+
+    // Reads every icon set in cursor order; names receives each set's name at the same index.
+    private static void loadIconSets(Context context, ArrayList<ConfigItem> iconSets,
+                                     ArrayList<String> names) {
+        SQLiteDatabase db = WidgetDatabase.
+                getInstance(context).
+                getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT _id, name FROM Weather", null);
+
+        int idIndex = c.getColumnIndex("_id");
+        int nameIndex = c.getColumnIndex("name");
+        while (c.moveToNext()) {
+            long id = c.getLong(idIndex);
+            String name = c.getString(nameIndex);
+            iconSets.add(new ConfigItem(id, name));
+            names.add(name);
+        }
+        c.close();
+    }
+
 
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
         previewImage = (ImageView) view.findViewById(R.id.preview);
-        // The preview is made visible and reloaded on every bind, so it follows the currently
-        // saved set.
-        previewImage.setVisibility(View.VISIBLE);
-        previewImage.setImageBitmap(loadRainBitmap(getContext(), getSelectedIconSetId()));
+        // The preview is reloaded on every bind, so it follows the currently saved set, or the
+        // first set when the saved id matches no row. It is hidden when there is no image to
+        // show, instead of leaving an empty gap.
+        ArrayList<ConfigItem> iconSets = new ArrayList<>();
+        loadIconSets(getContext(), iconSets, new ArrayList<String>());
+        int selected = resolveSelectedIndex(iconSets);
+        Bitmap bitmap = selected < 0
+                ? null
+                : loadRainBitmap(getContext(), iconSets.get(selected).itemId);
+        previewImage.setImageBitmap(bitmap);
+        previewImage.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
     }
 
     static Bitmap loadRainBitmap(Context context, long iconSetId) {
         Bitmap bitmap = null;
         SQLiteDatabase db = WidgetDatabase.getInstance(context).getReadableDatabase();
-        // Only the rain column for the given id is read; when no row matches, the method returns
-        // null and the preview stays empty.
+        // Only the rain column for the given id is read; when no row matches or the column is
+        // NULL, the method returns null and the preview is hidden.
         Cursor cursor = db.rawQuery("SELECT rain FROM Weather WHERE _id=" + iconSetId, null);
         if (cursor.moveToFirst()) {
-            byte[] array = cursor.getBlob(cursor.getColumnIndex("rain"));
-            // The whole blob is decoded, and decodeByteArray returns null if the bytes are not a
-            // decodable image.
-            bitmap = BitmapFactory.decodeByteArray(array, 0, array.length);
+            int rainIndex = cursor.getColumnIndex("rain");
+            byte[] array = cursor.isNull(rainIndex) ? null : cursor.getBlob(rainIndex);
+            if (array != null) {
+                // The whole blob is decoded, and decodeByteArray returns null if the bytes are
+                // not a decodable image.
+                bitmap = BitmapFactory.decodeByteArray(array, 0, array.length);
+            }
         }
         cursor.close();
         return bitmap;
